Tapping an audio clip starts its animation at once, but until the clip has finished loading the player helper behaves as if nothing were going on. A second tap on the same clip loads it all over again instead of stopping it. Tapping another clip leaves the first clip's animation running for good. Leaving the screen during a load does not cancel it, so sound can start after the user has gone. A loading clip should respond to taps and to the screen pausing exactly as a playing one does, and a clip that fails to load should be playable again with one tap.

The root of all three symptoms is one question asked in two places: `mediaPlayer.isPlaying()`. Both `play` and `stopPlay` use it to decide whether there is anything to stop. `MediaPlayer` answers false between `prepareAsync()` and `start()`, and on a slow connection that gap can last for seconds. During it the animation is already running, because `play` calls `startAnimation(animation)` right after queueing the preparation. The user sees a clip that looks active while the code believes the player is idle.

Take one clip, a.mp3, tapped twice before it has loaded. On the second tap `isPlaying` is false, so the branch that stops the player is skipped and `needPlay` is true through its first operand; the comparison with `currentUrl` is never reached. The same source is loaded again from the start. The existing comment next to `currentUrl = url` describes this behaviour openly. An impatient user can therefore keep pushing the start of the clip further away, and has no way to call it off.

Now take a.mp3 still loading and a tap on b.mp3. `isPlaying` is false again, so `stopAnimation()` is not called for the first clip. `startAnimation` then starts the second drawable and stores it in `currentAnimation`, which overwrites the only reference to the first one. Every later stop path rewinds just the second drawable, so the first row keeps animating although its audio never plays.

The pause case is the most unpleasant. `stopPlay` runs on ON_PAUSE, finds `isPlaying()` false during a load and does nothing. The prepared listener is a bare `MediaPlayer::start`, so when the data arrives the clip begins to play even though the screen has been paused. The method's own comment promises that leaving the screen silences playback, and for a loading clip that promise is not kept.

I want the helper to know about the loading phase itself. A private boolean, `isPreparing`, is enough: it becomes true once preparation is queued and false when the clip starts, fails or is stopped. A small `isActive()` then combines it with `mediaPlayer.isPlaying()`, and both `play` and `stopPlay` ask that instead. I prefer this to a full idle, preparing and playing enum, because `mediaPlayer` is a public field and its own answer about playing is more trustworthy than a copy I would have to keep in step with it.

Stopping needs care, because `stop()` is not a legal call while a `MediaPlayer` is preparing; it puts the player into its error state. `reset()` is allowed there and drops the pending preparation. So `stopCurrent()` chooses between them: a load is abandoned with `reset()`, a playing clip is stopped with `stop()` as it is today, and both routes end in `stopAnimation()`. With one method for this, a tap and a pause cannot drift apart again.

With that in place, the second tap on a.mp3 during its load gives `wasActive` true. The load is dropped, the animation is rewound, and since the URL equals `currentUrl`, `needPlay` is false and `play` returns. Tapping b.mp3 instead also gives `wasActive` true, but the URLs differ, so the first clip is cancelled and rewound before the second one loads. The redundant `isPlaying &&` inside the old condition goes as well, since the first operand already covers it.

There is a choice in what the second tap should mean. Ignoring it until the clip starts would also avoid the repeated load. But the animation is already running, so the clip looks like it is playing, and a tap on a playing clip stops it. Treating both phases alike is the easier rule to learn, and it gives the user a way out of a load that drags on. This is a visible difference for callers: two quick taps now end in silence, where before they ended in playback.

The prepared callback becomes `startPrepared`, which starts the player only while `isPreparing` is still true. `reset()` should already discard what the player had queued, so the check mainly guards the case where a load was cancelled and nothing replaced it. I considered comparing the URL there too, but it would prove nothing: the player holds one prepared listener at a time, so a late callback would reach the newest listener and always match. Clearing the flag just before `mp.start()` hands over to `isPlaying()` with no gap that a tap could fall into.

Failure needs attention, because a flag that stays true would make the next tap cancel a load that is already dead. No error listener is installed in these places, and in that situation `MediaPlayer` reports errors through the completion listener. That listener is set in `startAnimation`, outside the drawable check, so it is in place even when the animation is null. Clearing `isPreparing` there covers an ordinary ending and a failed load alike, and the following tap on that clip loads it afresh. A separate error listener would only repeat the same two steps.

A synchronous failure behaves well too. If `setDataSource` throws an `IOException`, control goes to the catch block before `isPreparing` is set and before the animation starts, so nothing is left marked as loading. That is why I set the flag after `prepareAsync()` and not at the top of the try. The prepared callback cannot slip in before it, since `MediaPlayer` delivers callbacks through a looper and taps are handled on that same main thread.

The public surface stays as it is. The chat and post detail adapters construct the helper with an owner and call `play` with a URL and a drawable; neither signature moves, and the public fields keep their names and types. The new field and the three new methods are private. For a clip that is really playing, the sequence is still `stop()` followed by `stopAnimation()`, so taps and pauses at that stage give what they give now.

Several comments become false and have to follow the code. The header and the description of `play` speak only of a playing clip, the one on `stopPlay` does too, and the note beside `currentUrl` explains the repeated load as expected. The Chinese comment above `needPlay` has to mention loading as well, because it describes exactly the condition that widens.

A test with a controllable player should pin down the loading phase: the same URL twice before the prepared callback resets the player, rewinds the drawable and never starts; a different URL rewinds the first drawable and starts only the second; `stopPlay` before the callback leaves the player silent even if the callback is then fired by hand. It should also fire the completion listener during a load and check that the next tap loads again. Finally, it should check that `stop()` is never called while preparing, because that mistake would be easy to bring back.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer and keeps the tapped
- * AnimationDrawable running while it plays. play stops whatever is playing and returns if the same
- * URL was tapped again. Otherwise it resets the player, loads the new source asynchronously and
- * starts the animation. Completion, pause and a second tap all rewind the animation to its first
- * frame, and when built with a LifecycleOwner the player stops on ON_PAUSE and is released on
- * ON_DESTROY.
+ * AnimationDrawable running while it loads and plays. play stops whatever is loading or playing and
+ * returns if the same URL was tapped again. Otherwise it resets the player, loads the new source
+ * asynchronously and starts the animation. Completion, a failed load, pause and a second tap all
+ * rewind the animation to its first frame, and when built with a LifecycleOwner the player stops on
+ * ON_PAUSE, even in the middle of a load, and is released on ON_DESTROY.
  */
 package com.evnotra.crazy.ui.openim.askdoc;
 
@@ -31,6 +31,12 @@
     public String currentUrl;
     public AnimationDrawable currentAnimation;
 
+    /**
+     * True from the moment preparation is queued until the clip starts, fails or is stopped.
+     * MediaPlayer.isPlaying() is false for that whole time, so a load has to be tracked here.
+     */
+    private boolean isPreparing;
+
     public MediaPlayHelper(@Nullable LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
@@ -38,23 +44,22 @@
     }
 
     /**
-     * Empty or null URLs are ignored. Example: with clip A playing, tapping A stops it and
-     * returns; tapping B stops A, then loads and plays B; with nothing playing, the URL is loaded
-     * and played.
+     * Empty or null URLs are ignored. Example: with clip A loading or playing, tapping A stops it
+     * and returns; tapping B stops A, then loads and plays B; with nothing loading or playing, the
+     * URL is loaded and played.
      */
     public void play(@Nullable final String url, @Nullable AnimationDrawable animation) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        boolean isPlaying = mediaPlayer.isPlaying();
-        if (isPlaying) {
-            mediaPlayer.stop();
-            stopAnimation();
+        boolean wasActive = isActive();
+        if (wasActive) {
+            stopCurrent();
         }
 
-        //正在播放同一段音频时，再次点击只停止播放
-        boolean needPlay = !isPlaying || (isPlaying && !url.equals(currentUrl));
+        //正在加载或播放同一段音频时，再次点击只停止播放
+        boolean needPlay = !wasActive || !url.equals(currentUrl);
 
         if (!needPlay) {
             return;
@@ -66,14 +71,47 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            // currentUrl and the animation are set as soon as preparation is queued, so a second
-            // tap on the same clip before it starts finds isPlaying false and loads it again.
+            mediaPlayer.setOnPreparedListener(this::startPrepared);
+            // The clip counts as active as soon as preparation is queued, so a second tap on it
+            // before it starts cancels the load instead of queueing the same one again.
+            isPreparing = true;
             currentUrl = url;
             startAnimation(animation);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True from the tap that queues a clip until the clip ends, fails or is stopped.
+     */
+    private boolean isActive() {
+        return isPreparing || mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Ends the clip that is loading or playing and rewinds its animation. stop() is not a legal
+     * call while the player is preparing, so a load is dropped with reset() instead.
+     */
+    private void stopCurrent() {
+        if (isPreparing) {
+            isPreparing = false;
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.stop();
+        }
+        stopAnimation();
+    }
+
+    /**
+     * Prepared callback; a load that was stopped in the meantime stays silent.
+     */
+    private void startPrepared(MediaPlayer mp) {
+        if (!isPreparing) {
+            return;
+        }
+        isPreparing = false;
+        mp.start();
     }
 
     /**
@@ -88,21 +126,21 @@
     }
 
     /**
-     * Runs on ON_PAUSE; a playing clip is stopped and its animation rewound, so leaving the screen
-     * silences playback.
+     * Runs on ON_PAUSE; a clip that is loading or playing is stopped and its animation rewound, so
+     * leaving the screen silences playback and no pending load starts to play afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopPlay() {
         DebugLog.logDebugWithTag("test7", "stopPlay");
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            stopAnimation();
+        if (isActive()) {
+            stopCurrent();
         }
     }
 
     /**
      * Only a drawable that is not already running becomes currentAnimation; the completion
-     * listener set on each play rewinds whichever animation is current when the clip ends.
+     * listener set on each play rewinds whichever animation is current when the clip ends or fails
+     * to load.
      */
     public final void startAnimation(@Nullable AnimationDrawable animation) {
         if (animation != null && !animation.isRunning()) {
@@ -110,7 +148,10 @@
             currentAnimation = animation;
         }
 
+        // MediaPlayer also reports errors here when no error listener is set, so a failed load
+        // stops counting as active and the next tap on that clip loads it again.
         mediaPlayer.setOnCompletionListener(mp -> {
+            isPreparing = false;
             stopAnimation();
         });
     }
